Clearing the selection crashes when a selected tag is no longer among the adapter's items, and later tags stay selected. Clearing should always finish, and asking to update a position with no tag view should leave a log message naming that position instead of crashing.

`clearSelection` walks `selectedItems`, removes each entry, looks up its index in `items` and passes that index straight to `updateChildSelected`. The selection holds item objects, so an entry can outlive its place in `items`, and `indexOf` then gives -1. With a parent attached, `updateChildSelected` calls `parent.getChildAt(position).setSelected(selected)`. The parent is probably an ordinary `ViewGroup`, whose `getChildAt` returns null for an index out of range, so the chained call throws a NullPointerException that says nothing about the position.

The failure also leaves the state half cleared. Take a selection of A, B and C where B has gone from `items`. Today A is cleared, B is taken out of the list, the lookup gives -1 and the exception ends the loop, so C stays in `selectedItems` with its view still highlighted. With the new lines B is simply dropped, the loop goes on to C, and the list ends empty with both remaining views deselected.

I treat the two cases differently. A vanished item during a clear is legitimate: there is no view to reset, so skipping it silently is right, and a log entry would be noise. A missing child in `updateChildSelected` is more suspicious, since the caller named a position it expected to exist. Calling `updateChildSelected(7, true)` on a parent with four children throws today; afterwards it logs position 7 and the requested state through `AppLog.logLiveCommon`, just as the missing parent is already reported. Guarding only in `clearSelection` would leave that public method throwing, while guarding only in `updateChildSelected` would log a meaningless -1 for every vanished item.

One small side effect: with no parent attached, a vanished item no longer produces the "did not attached to parent" message during a clear; items still in `items` do. Tests should pin down the A, B, C case, including C's flag and the empty list, and an out-of-range position that returns normally and leaves the other children's flags alone. The comments on both methods need to describe the new behaviour.

@@ -209,8 +209,8 @@
 
     /**
      * Empties selectedItems through the iterator, which allows removal during the loop, and clears
-     * the selected flag on each item's child view, found by its current index in items. Listeners
-     * are not notified.
+     * the selected flag on each item's child view, found by its current index in items. An item no
+     * longer in items has no view to update and is only dropped. Listeners are not notified.
      */
     public void clearSelection() {
         Iterator<T> iterator = selectedItems.iterator();
@@ -218,7 +218,9 @@
             T item = iterator.next();
             iterator.remove();
             int position = items.indexOf(item);
-            updateChildSelected(position, false);
+            if (position >= 0) {
+                updateChildSelected(position, false);
+            }
         }
     }
 
@@ -238,9 +240,15 @@
      */
     public void updateChildSelected(int position, boolean selected) {
         // The child is looked up in parent by adapter position; without a parent set by setParent,
-        // the change is only logged.
+        // or without a child at that position, no view changes and the problem is only logged.
         if (parent != null) {
-            parent.getChildAt(position).setSelected(selected);
+            View child = parent.getChildAt(position);
+            if (child != null) {
+                child.setSelected(selected);
+            } else {
+                AppLog.logLiveCommon(getClass().getName(),
+                        "no child view at position " + position + ", cannot set selected to " + selected);
+            }
         } else {
             AppLog.logLiveCommon(getClass().getName(), "did not attached to parent");
         }
